The character classifiers for expression symbols keep the same 21 ASCII operator characters in two separate switch statements, one in a and one in g. The non-ASCII symbols sit in a third switch in h. To add or drop an operator, a maintainer has to edit a and g in step. If one is missed, a symbol counts as an operator in one check but as part of a name in the other.

Each symbol group should be defined once, in one readable place. a, g and h must keep returning exactly what they return today for every char.

Today a, g and h each hold their own switch. a returns true for 24 listed ASCII characters and otherwise returns h(ch). g returns false for 21 listed ASCII characters and otherwise returns !h(ch). h returns true for 23 non-ASCII symbol chars and false for everything else. The class comment already warns that a and g both depend on h. It says nothing about the much larger duplication: a and g each list the same 21 ASCII operators.

Comparing the two lists closely, the difference is exactly three characters. a includes space, '!' and '%'. g leaves them out, so g('%') falls to the default and returns true. The javadoc on g says this too. So the design really has three groups. One is the ASCII operators that both methods treat as symbols. One is the three separator-like characters that only a treats as symbols. The last is the non-ASCII symbols owned by h. The code encodes the first group twice, and nothing ties the two copies together.

I want to model those three groups directly as three private string constants. Then a, g and h become one-line membership checks against them. The 21 shared operators go into one string that both a and g read. Space, '!' and '%' go into a second string that only a reads. The 23 Unicode chars go into a third string that h reads. A small private helper does the membership test with indexOf, so the three methods read almost like the sentences in their javadocs.

The code suggests a few other ways to do this. One is to define a in terms of g, for example returning true when g(ch) is false or when ch is one of the three separators. That does remove the duplicate list. But it makes g's meaning load-bearing for a, and a reader would have to work out the inverse to see what a accepts. I prefer both methods to name the table they use. A boolean array or a set of Character would also work. But the lookup cost here is a scan over at most 47 chars, which is negligible next to the parsing these classifiers probably serve. A plain string literal keeps the symbols readable, and diffs of it stay obvious. I also don't want to introduce a precomputed structure that has to be kept in sync with the strings.

The new names are descriptive and private: OPERATOR_SYMBOLS, SEPARATOR_SYMBOLS, UNICODE_SYMBOLS and isOneOf. The public fields of this class use short names like a, b, c, d and e_3. Adding another short public name would risk confusion with them, and these constants are not meant for callers anyway. Keeping them private means the public surface is unchanged: a, g and h keep the same signatures, modifiers and results.

I need to check equivalence carefully. OPERATOR_SYMBOLS is "#&()*+,-/:;<=>@[]^\\|~". Inside the Java string, \\ is a single backslash, so the string holds 21 chars. That matches g's 21 case labels one for one. SEPARATOR_SYMBOLS is " !%". Together the two strings hold the 24 chars of a's list. a becomes membership in either string or h(ch), which matches "listed gives true, default gives h(ch)". g becomes "not in OPERATOR_SYMBOLS and not h(ch)", which matches "listed gives false, default gives !h(ch)". h becomes membership in UNICODE_SYMBOLS. That string holds the same 23 escapes as the case labels, in the same order, split over three concatenated lines.

A few worked values under both versions: a('%') is true today because '%' is listed. It stays true because '%' is in SEPARATOR_SYMBOLS. g('%') is true today through the default branch, since h('%') is false. It stays true because '%' is in neither OPERATOR_SYMBOLS nor UNICODE_SYMBOLS. For ch = '\u2264', a is true today through h and g is false. Afterwards h finds the char in UNICODE_SYMBOLS, so a stays true and g stays false. A plain letter such as 'x' gives a false and g true in both versions.

The unicode escapes need a moment of thought. Java translates \uXXXX escapes before lexing, so an escape standing for a line terminator or a double quote would break a string literal. None of the 23 values is such a character: they are all symbols at \u00ac and above. The existing char literals already use the same escapes, so moving them into a string is safe. The backslash in OPERATOR_SYMBOLS is written \\ exactly as the case label '\\' writes it.

One more edge case: String.indexOf(int) with ch = '\u0000' simply returns -1, because none of the strings contains a NUL. So a('\u0000') stays false through h, and g('\u0000') stays true, matching the old defaults. indexOf receives the char widened to int. All inputs are single BMP chars, so surrogate handling never comes into play.

Performance changes a little in form. The switches probably compiled to lookup tables. The new checks scan strings of 21, 3 and 23 chars. That is a handful of comparisons per call. I don't consider that worth a more elaborate structure. The helper gets a short comment saying so, so nobody adds a cache later without reason.

The documentation has to follow the code. The class comment now says a and g share the same operator table, that both also consult h, and that only a adds space, '!' and '%'. g's javadoc talks about "the listed symbols", and h's says "the listed non-ASCII symbol chars". After the rewrite neither method has a list of its own, so I reword both to refer to the shared and Unicode tables. g's note that it returns true for space, '!' and '%' stays, because that behaviour stays. a gains a short javadoc, since it was the one method of the three without one.

A useful test can pin down the whole contract. Loop over every char from 0 to 65535 and assert the following. a is true for exactly 47 chars: the 24 ASCII ones plus the 23 non-ASCII ones. g is false for exactly 44 chars: the 21 ASCII operators plus the 23 non-ASCII ones. h is true for exactly the 23 non-ASCII ones and for no char below 128. Two invariants fall out of the new structure and are worth asserting too. a(ch) || g(ch) holds for every char. a(ch) && g(ch) holds for exactly space, '!' and '%'.

That second invariant is the real point of the rewrite. The only intentional difference between a and g now lives in one three-character string. Any future operator lands in OPERATOR_SYMBOLS once and is seen by both methods. The test will catch anyone who tries to reintroduce a divergence by hand.

Nothing outside these methods needs to change. The remaining helpers in the class (the digit and whitespace checks, the regex match, the wrappers, trimming, the parenthesis check and the capped append) do not call a, g or h. Callers elsewhere in the parser probably depend only on the boolean results, and those are identical for every input.

@@ -2,8 +2,9 @@
  * Static character and string helpers. They classify operator, digit and whitespace characters,
  * match text against a regex and print to standard error. They also wrap text in quotes or
  * brackets, trim with an empty-string default, check for an opening parenthesis at an index and
- * cap appended text at a length. Both a and g also check the chars accepted by h, so changes to h
- * affect both.
+ * cap appended text at a length. a and g read one shared table of ASCII operator symbols and both
+ * also check the chars accepted by h, so a change to either table affects both; only a adds the
+ * separators space, '!' and '%'.
  */
 package org.mariuszgromada.math.mxparser;
 
@@ -21,103 +22,51 @@
   public static final String d = StringInvariant.NEW_LINE + "  }";
   public static final String e_3 = "," + StringInvariant.NEW_LINE;
 
+  /**
+   * ASCII operator symbols shared by a and g: a gives true and g gives false for each of them, so
+   * a symbol added here is classified the same way by both.
+   */
+  private static final String OPERATOR_SYMBOLS = "#&()*+,-/:;<=>@[]^\\|~";
+
+  /**
+   * Separator chars that a accepts while g still returns true for them: space, '!' and '%'.
+   */
+  private static final String SEPARATOR_SYMBOLS = " !%";
+
+  /**
+   * Non-ASCII symbol chars accepted by h, and through it accepted by a and rejected by g.
+   */
+  private static final String UNICODE_SYMBOLS =
+      "\u00ac\u00d7\u00f7\u21cd\u21d2\u21d4\u2260\u2a09"
+      + "\u21cf\u21d0\u2227\u2228\u2264\u2265\u22dc\u22dd"
+      + "\u2219\u221a\u221b\u221c\u22bb\u22bc\u22bd";
+
+  /**
+   * True for the shared ASCII operator symbols, for space, '!' and '%', and for chars h accepts;
+   * false otherwise.
+   */
   public static boolean a(char ch) {
-    switch(ch) {
-      case ' ':
-      case '!':
-      case '#':
-      case '%':
-      case '&':
-      case '(':
-      case ')':
-      case '*':
-      case '+':
-      case ',':
-      case '-':
-      case '/':
-      case ':':
-      case ';':
-      case '<':
-      case '=':
-      case '>':
-      case '@':
-      case '[':
-      case ']':
-      case '^':
-      case '\\':
-      case '|':
-      case '~':
-        return true;
-      default:
-        return h(ch);
-    }
+    return isOneOf(ch, OPERATOR_SYMBOLS) || isOneOf(ch, SEPARATOR_SYMBOLS) || h(ch);
   }
 
   /**
-   * False for the listed symbols and for chars h accepts, true otherwise; unlike a, this returns
-   * true for space, '!' and '%', which are missing from this list.
+   * False for the shared ASCII operator symbols and for chars h accepts, true otherwise; unlike a,
+   * this returns true for space, '!' and '%', which are not in the shared table.
    */
   public static boolean g(char ch) {
-    switch (ch) {
-      case '#':
-      case '&':
-      case '(':
-      case ')':
-      case '*':
-      case '+':
-      case ',':
-      case '-':
-      case '/':
-      case ':':
-      case ';':
-      case '<':
-      case '=':
-      case '>':
-      case '@':
-      case '[':
-      case ']':
-      case '^':
-      case '\\':
-      case '|':
-      case '~':
-        return false;
-      default:
-        return !h(ch);
-    }
+    return !isOneOf(ch, OPERATOR_SYMBOLS) && !h(ch);
   }
 
   /**
-   * Only the listed non-ASCII symbol chars give true; every ASCII char gives false.
+   * Only the non-ASCII symbol chars in the Unicode table give true; every ASCII char gives false.
    */
   public static boolean h(char ch) {
-    switch(ch) {
-      case '\u00ac':
-      case '\u00d7':
-      case '\u00f7':
-      case '\u21cd':
-      case '\u21d2':
-      case '\u21d4':
-      case '\u2260':
-      case '\u2a09':
-      case '\u21cf':
-      case '\u21d0':
-      case '\u2227':
-      case '\u2228':
-      case '\u2264':
-      case '\u2265':
-      case '\u22dc':
-      case '\u22dd':
-      case '\u2219':
-      case '\u221a':
-      case '\u221b':
-      case '\u221c':
-      case '\u22bb':
-      case '\u22bc':
-      case '\u22bd':
-        return true;
-      default:
-        return false;
-    }
+    return isOneOf(ch, UNICODE_SYMBOLS);
+  }
+
+  private static boolean isOneOf(char ch, String symbols) {
+    // A plain scan over a few dozen chars at most, so no lookup structure is needed.
+    return symbols.indexOf(ch) >= 0;
   }
 
   /**
